Commands sent through RTDeviceCmdUtils can overlap and finish in any order, so a caller cannot safely connect and then send a command, or send the firmware binary and then start the upgrade. Please let a caller choose, when creating the object, to have queued commands run one at a time in the order they were called. A slow transfer must not hold up the heartbeat in that mode. Such a caller also needs a way to disconnect only after the commands already queued have run. Existing callers, and the immediate disconnect, must behave exactly as they do today.

The constructor builds its pool with Executors.newFixedThreadPool(5), and the comment above that line already admits the consequence: commands queued back to back can run at the same time and finish in any order. The comment tells callers not to rely on call order, but it gives them nothing to rely on instead. Every method except disConnectSocket returns void straight after queueing, so a caller cannot wait for one queued command before issuing the next either.

Two pairs of commands make this more than a theoretical gap. The comment on connectSocket says commands queued right after it may run before the connection is up. The comment on SendFWBin says upgradeFW can start while the binary transfer is still running. Both describe sequences that a caller naturally writes as two consecutive calls, and in both the second command is probably meaningless or harmful if it gets ahead of the first.

Take SendFWBin(204800) followed at once by upgradeFW() on a fresh instance. Today the first call starts one worker thread and the second starts another, because a fixed pool adds threads until it has five. The two commands then race. With an ordered instance there is one worker: it takes SendFWBin with 204800, runs it until RTDeviceCmd.SendFWBin returns, and only then picks up the upgrade. The calling code for the two commands is identical in both cases.

I want this to be a choice made at construction rather than a new default. Some callers probably benefit from five commands overlapping, for instance when a status query runs beside a long transfer, and switching everyone to one thread would quietly delay them. So the existing no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The false branch still creates a pool of up to five threads, and filenameBefore is still cleared exactly once per new instance.

A combined method for the firmware pair alone would be smaller, but it would leave the connect case open and invite another combined method for each dependent pair. Returning a Future from every method would also work, yet it touches the whole class and pushes blocking waits onto callers that may well be on a UI thread. Running the queue on a single thread solves the general problem with the queue the class already has, and the individual command methods stay as they are.

The one command that suffers from a single queue is the heartbeat. setHeartBeatByte goes through the same pool, so on an ordered instance it would sit behind a firmware transfer for as long as that takes. If the device or the app treats missing heartbeats as a lost connection, which is probable given the name, ordering would break the very transfer it is meant to protect. I therefore give the heartbeat its own single thread in ordered mode.

In default mode the heartbeat field simply refers to the same five-thread pool, so a heartbeat there competes for the same workers as it does now and no extra thread appears. In ordered mode the instance has at most two worker threads, one for commands and one for heartbeats. Using a field for both modes means setHeartBeatByte needs no branch of its own. The price is that a heartbeat can run before a queued connect, which is already possible today, and the constructor comment has to say so.

Disconnecting is the other exception. disConnectSocket runs on the caller's thread at once, so it can overtake everything still waiting. That is useful for an abrupt stop and callers may depend on it, so I leave it alone in both modes. But with an ordered instance the wait can be longer, since commands no longer spread over five threads, and an immediate disconnect would cut off more of them. A caller who wants the last settings to go out first needs something else.

For that I add queueDisConnectSocket, which puts the disconnect on the command queue like any other command. On an ordered instance that is enough to place it after everything queued earlier, and a connectSocket called afterwards follows it in turn. On a default instance it gives no such promise, because another worker may still be busy, so its comment says plainly that the guarantee belongs to ordered instances. Making it wait for five workers to drain would be a different and heavier feature.

Order is not the same as success. If RTDeviceCmd.SendFWBin throws, the exception ends that worker thread, the pool replaces it, and the upgrade still runs next. The ordered mode only promises that the earlier command is over, and I state that in the comments so nobody reads it as a check. There is also a very narrow window, while a dead worker is being replaced, in which a brand new call can slip ahead of waiting ones; I accept that, since it needs an uncaught exception at that exact moment.

Whether a command is truly complete when its RTDeviceCmd method returns still has to be checked against that class; if connectSocket there only starts a connection, ordering helps less. As for the rest of the program, one presenter hands out an RTDeviceCmdUtils and another accepts one through a setter. Both deal in a finished instance, so choosing the mode at construction fits them without any change to their signatures. The existing comments on connecting, disconnecting and firmware describe only the five-thread case and need to cover both.

A test would need a stand-in for RTDeviceCmd that records calls and can block. For an ordered instance it should hold SendFWBin, call upgradeFW and queueDisConnectSocket, and check that neither starts until the first is released and that they then run in that order. While SendFWBin is held, a heartbeat must still get through and disConnectSocket must still act at once. For the no-argument constructor, it should show that a second command can start while the first is held.

@@ -8,6 +8,9 @@
 /**
  * Thin async wrapper over RTDeviceCmd: almost every method queues one command on a shared pool and
  * returns at once, so a caller never sees a command's result or an exception it throws.
+ * <p>
+ * By default queued commands can overlap and finish in any order. An instance created with
+ * {@link #RTDeviceCmdUtils(boolean)} can run them one at a time in call order instead.
  */
 public class RTDeviceCmdUtils {
 
@@ -20,17 +23,45 @@
     //线程池
     private ExecutorService pool;
 
+    /**
+     * Runs the heartbeat only. It is the same object as pool unless the instance is ordered.
+     */
+    private ExecutorService heartBeatPool;
+
+    /**
+     * Creates an instance whose queued commands can overlap, the same as passing false below.
+     */
     public RTDeviceCmdUtils() {
+        this(false);
+    }
+
+    /**
+     * With ordered set to true, each queued command starts only after the one called before it is
+     * over. It does not matter whether that earlier command succeeded: one that throws does not
+     * stop the commands behind it.
+     * <p>
+     * Two commands stay outside that order. disConnectSocket still runs at once on the caller's
+     * thread, and setHeartBeatByte has a thread of its own, so a long transfer cannot hold it up.
+     */
+    public RTDeviceCmdUtils(final boolean ordered) {
         filenameBefore = "";
-        // With five worker threads, commands queued back to back can run at the same time and
-        // finish in any order. Code that needs one command to complete before the next must not
-        // rely on call order.
-        pool = Executors.newFixedThreadPool(5);
+        if (ordered) {
+            // A single worker thread takes the commands off the queue one by one.
+            pool = Executors.newFixedThreadPool(1);
+            heartBeatPool = Executors.newFixedThreadPool(1);
+        } else {
+            // With five worker threads, commands queued back to back can run at the same time and
+            // finish in any order. Code that needs one command to complete before the next must
+            // not rely on call order here.
+            pool = Executors.newFixedThreadPool(5);
+            heartBeatPool = pool;
+        }
     }
 
     /**
      * ip is captured by the task, so the connect happens later on a pool thread. Commands queued
-     * right after this call may run before the connection is up.
+     * right after this call may run before the connection is up, unless the instance is ordered: then
+     * they wait until RTDeviceCmd.connectSocket is over.
      */
     public void connectSocket(final String ip) {
         pool.execute(new Runnable() {
@@ -44,12 +75,26 @@
 
     /**
      * This is the only command not queued. It runs on the caller's thread at once, so it can take
-     * effect before commands that were queued earlier but have not started yet.
+     * effect before commands that were queued earlier but have not started yet. That is so on an
+     * ordered instance too; queueDisConnectSocket lets the earlier commands go first there.
      */
     public void disConnectSocket() {
         RTDeviceCmd.disConnectSocket();
     }
 
+    /**
+     * Queues the disconnect like any other command. On an ordered instance it runs after every
+     * command queued before it. On a default instance it can still overtake them.
+     */
+    public void queueDisConnectSocket() {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                RTDeviceCmd.disConnectSocket();
+            }
+        });
+    }
+
     public void NvramResetToDefault() {
         pool.execute(new Runnable() {
             @Override
@@ -177,8 +222,9 @@
     }
 
     /**
-     * SendFWBin and upgradeFW below are queued separately. On this pool the upgrade can start
-     * while the binary transfer is still running.
+     * SendFWBin and upgradeFW below are queued separately. On a default instance the upgrade can
+     * start while the binary transfer is still running. On an ordered instance it starts only
+     * after RTDeviceCmd.SendFWBin is over, but also when that call failed.
      */
     public void SendFWBin(final int fileSize) {
         pool.execute(new Runnable() {
@@ -473,10 +519,12 @@
 
 
     /**
-     * Queues RTDeviceCmd.getHeartBeatByte; anything it returns is discarded by the task.
+     * Queues RTDeviceCmd.getHeartBeatByte; anything it returns is discarded by the task. On an
+     * ordered instance it does not wait for the other commands, so it can run while one of them
+     * is still busy.
      */
     public void setHeartBeatByte() {
-        pool.execute(new Runnable() {
+        heartBeatPool.execute(new Runnable() {
             @Override
             public void run() {
                 RTDeviceCmd.getHeartBeatByte();
